Make backup and restore safe against failures part way through. Today both write straight into their destination path, so an encryptor error, a decrypt error or a full disk leaves a truncated file there, and a failed backup also destroys the previous good one.

The destination should change only when the complete new content is ready. After a failure it should hold whatever it held before, with no partial file left beside it. Both operations should still return the destination file on success and null on failure. A restore whose output cannot be closed should count as failed too.

The problem is where the output stream points. writeBackup opens FileOutputStream(backupFilePath) as its first step, and opening that stream truncates whatever is at the path. Only then does it call encrypt and start copying. From that moment until the last close, the only copy of the user's backup is an unfinished file. If anything throws in between, the function logs the error and returns null, but the old backup is already gone.

A concrete case shows the damage. Suppose backupFilePath holds a good 4000-byte backup, the new JSON is 2500 bytes, and the pass-through encryptor is in use. The loop writes 1024 bytes, then 1024, then 452. If the third write fails because the disk is full, the path ends up holding 2048 bytes of cut-off JSON. The caller gets null, which is correct, yet the user has lost the 4000-byte backup as well.

An encryptor makes this easier to hit. It is called after the destination has been opened, so an encryptor that throws at once, for example because its key setup fails, leaves an empty file where the backup was. One that writes its final block on close can fail after all the input has been copied. The present code handles the return value well there, because file is assigned only after every stream is closed, but the file on disk is still damaged.

restoreToFile has the same flaw with a milder result. It opens the backup and calls decrypt first, so a failure at those two steps leaves restoreFilePath alone. Once FileOutputStream(restoreFilePath) is open, though, a decryptor that delivers 1500 bytes and then throws leaves those 1500 bytes at the path. The function returns null while a partial plain file sits where a later step expects a complete one.

There is also a small gap in how restoreToFile reports success. It assigns file inside the use block of the output stream, before that stream is closed. If the close throws, the catch logs the exception and the function still returns a File. A file whose output could not be closed is not known to be complete, so that case should give null, as it already does for a backup.

The remedy is to write somewhere else and swap the result in at the end. I write into a temporary file beside the destination, close every stream, and then rename the temporary file onto the destination path. On the platform's file systems, a rename within one directory replaces an existing file in a single step. Another reader therefore sees either the old content or the complete new content, never a mixture.

I considered two simpler approaches. Deleting the destination in the catch block would remove the truncated file, but the earlier backup would still be lost, and that is the worse half of the problem. Copying the old backup aside first and putting it back on failure needs a second copy that can itself fail, and it leaves the path broken if the process dies midway. With the rename, a process killed during the copy leaves the destination untouched.

Both operations run the same read and write loop and now need the same temporary file handling, so I put all of it in one private function, copyReplacing. It takes the input stream, the target path and an IEncryptData. A backup passes its real encryptor. A restore passes sDefaultEncryptData, because the restored file is meant to be plain and that object returns the stream it is given. That adds a second use for the object, so its comment has to say so.

The temporary file has to sit in the destination's own directory, because a rename across file systems fails. I build its name by appending a fixed suffix to the target path. A plain ".tmp" could plausibly match a path that a caller passes as the backup source, and opening the temporary file would then truncate that source, so I use the more specific ".bnr_partial". A fixed name also means that a leftover from a killed process is overwritten by the next attempt instead of piling up.

File.renameTo returns false on failure instead of throwing, so its result must be checked. I throw an IOException in that case, which the existing catch blocks turn into a log entry and null. Files.move would give better error details, but it needs API 26, and nothing suggests that I may assume that level here. The finally block deletes the temporary path whatever happened. After a successful rename nothing is left at that path, so the delete does nothing.

With the new code, the 4000-byte example ends differently. The failed third write leaves 2048 bytes in the temporary file, the finally block deletes it, and backupFilePath still holds its 4000 bytes while the function returns null. If all three writes succeed, the temporary file holds 2500 bytes and takes over the path, and the caller gets a File for backupFilePath as before. In the 1500-byte restore case, restoreFilePath keeps its former content, or stays absent if there was none.

One consequence on the restore side needs care. After a failed restore, restoreFilePath may still hold a complete file from an earlier restore, where today it would usually hold a fragment. A caller that ignored the null could then read old data. The present code already leaves the earlier file in place when the backup cannot be opened, so null has always been the signal to rely on, and callers probably check it, but that should be confirmed.

The approach has costs that I accept. The directory must be writable, where today an existing writable file would be enough, and during a backup the disk must hold the old and new files together. Replacing the file also gives the path a new file, so special permissions set on the old one do not carry over. These paths are probably in the app's own storage, where none of this matters. The class is constructed without arguments, and that stays possible.

Tests should pin down the file contents as well as the return values. For a backup, I would start with an existing file and use an encryptor that throws immediately, one whose stream throws midway, and one that throws on close. Each should return null, keep the old bytes, and leave no ".bnr_partial" file behind. For a restore, a decryptor that fails after 1500 bytes should behave the same way. A 2500-byte success in each direction should replace an older, longer file completely, and a destination that is a directory should give null.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -47,8 +48,15 @@
         const val RESTORE_MODE_VERSION = 1
 
         /**
+         * Appended to a destination path to name the file that holds unfinished output. It is
+         * specific enough not to match a backup or restore path chosen by a caller.
+         */
+        private const val TEMP_FILE_SUFFIX = ".bnr_partial"
+
+        /**
          * Pass-through encryptor used when the caller gives null: it returns the same stream, so
-         * the file holds the plain UTF-8 JSON.
+         * the file holds the plain UTF-8 JSON. restoreToFile also uses it, because the restored
+         * file is always plain.
          */
         private val sDefaultEncryptData: IEncryptData = object : IEncryptData {
             override fun encrypt(fos: OutputStream): OutputStream {
@@ -68,8 +76,9 @@
 
     /**
      * Copies the backup through the decryptor into restoreFilePath. It returns that File, or null
-     * after logging if opening, decrypting or writing throws. The restored file is what
-     * restoreToDB reads next.
+     * after logging if opening, decrypting, writing or replacing throws. restoreFilePath changes
+     * only once the whole backup has been decrypted, so a failed copy leaves it as it was. The
+     * restored file is what restoreToDB reads next.
      */
     override fun restoreToFile(
             backupFilePath: String, restoreFilePath: String, decryptData: IDecryptData?
@@ -82,18 +91,9 @@
         try {
             FileInputStream(backupFilePath).use { fis ->
                 decryptData.decrypt(fis).use { decryptedInputStream ->
-                    FileOutputStream(restoreFilePath).use { fos ->
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        // read returns -1 at end of stream, and len keeps the count actually read,
-                        // so a 2500-byte stream is written as chunks of 1024, 1024 and 452 bytes.
-                        while (decryptedInputStream.read(buffer, 0, buffer.size).also { len = it } != -1) {
-                            fos.write(buffer, 0, len)
-                        }
-                        // Reached only after the whole stream has been copied, so an exception
-                        // during the copy leaves the result null.
-                        file = File(restoreFilePath)
-                    }
+                    // Assigned only after the complete file is in place, so an exception during
+                    // the copy, the close or the rename leaves the result null.
+                    file = copyReplacing(decryptedInputStream, restoreFilePath, sDefaultEncryptData)
                 }
             }
         } catch (e: FileNotFoundException) {
@@ -311,27 +311,53 @@
     }
 
     /**
-     * The nested use blocks close the byte stream, then the encrypting stream, then the file
-     * stream. The File is created only after all three are closed, so a failure while closing also
-     * yields null.
+     * Copies input through encryptData into a temporary file beside targetPath, and renames that
+     * file onto targetPath once the encrypting stream and the file stream are closed. Any failure
+     * is thrown to the caller, with targetPath untouched and the temporary file deleted. The
+     * caller closes input.
+     */
+    @Throws(IOException::class)
+    private fun copyReplacing(input: InputStream, targetPath: String, encryptData: IEncryptData): File {
+        val target = File(targetPath)
+        // The same directory keeps the rename within one file system. A leftover from a killed
+        // process has the same name and is overwritten here.
+        val temp = File(targetPath + TEMP_FILE_SUFFIX)
+        try {
+            FileOutputStream(temp).use { fos ->
+                encryptData.encrypt(fos).use { encryptedOutputStream ->
+                    val buffer = ByteArray(1024)
+                    var len: Int
+                    // read returns -1 at end of stream, and len keeps the count actually read,
+                    // so a 2500-byte stream is written as chunks of 1024, 1024 and 452 bytes.
+                    while (input.read(buffer, 0, buffer.size).also { len = it } != -1) {
+                        encryptedOutputStream.write(buffer, 0, len)
+                    }
+                }
+            }
+            // renameTo reports failure only through its result.
+            if (temp.renameTo(target).not()) {
+                throw IOException("Cannot replace $targetPath")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            temp.delete()
+        }
+        return target
+    }
+
+    /**
+     * Writes the bytes with copyReplacing, through the given encryptor or the pass-through one. A
+     * failure while encrypting, writing, closing or renaming is logged and yields null, and
+     * backupFilePath then still holds the backup it held before.
      */
     private fun writeBackup(backupFilePath: String, encryptData: IEncryptData?, jsonDataInBytes: ByteArray): File? {
         SLog.i("", "doBackup request file :$backupFilePath")
         val encryptData = encryptData ?: sDefaultEncryptData
         var file: File? = null
         try {
-            FileOutputStream(backupFilePath).use { fos ->
-                encryptData.encrypt(fos).use { encryptedOutputStream ->
-                    ByteArrayInputStream(jsonDataInBytes).use { dataInputStream ->
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        while (dataInputStream.read(buffer, 0, buffer.size).also { len = it } != -1) {
-                            encryptedOutputStream.write(buffer, 0, len)
-                        }
-                    }
-                }
-            }
-            file = File(backupFilePath)
+            file = ByteArrayInputStream(jsonDataInBytes).use { dataInputStream ->
+                copyReplacing(dataInputStream, backupFilePath, encryptData)
+            }
 
         } catch (e: Exception) {
             SLog.e("", e.localizedMessage)
